When a life-mode score upload fails because of the network, a single tap on the cancel button closes the dialog at once, and a stray tap can give up on the upload without warning. Players should be warned first and have to confirm that they want to abandon it. Until they confirm, the dialog stays open with retry available. Retry and the system-error button keep working as they do now.

The cancel button on the network-error layout gets a wrapper around the caller's listener, and that wrapper goes straight to close() and then to singleClickListener.onClicked(v) if a listener is present. Nothing stands between the tap and leaving the dialog. That is an odd fit with the rest of the design: back presses and outside taps deliberately do not close the dialog, so the player cannot dismiss it by accident that way, yet a slip on cancel, which probably sits right beside retry, does exactly that. What the caller does with the score afterwards is its own business, but from the player's side the chance to retry here is gone.

I want the first tap on cancel to act as a question and the second as the answer. The wrapper is the right place because it already decides when close() happens, and it can reach the button and the tip text. A second dialog on top would need its own layout and buttons, and leaving confirmation to the caller does not work well, since its listener only runs once this dialog is closed. The state is one boolean inside the anonymous listener. Because show creates a new view each time, a later failure starts again with an unasked question, and no other button has to know about it.

Take a player with a non-null cancel listener. Today tap one closes the dialog and runs the listener. With the change, tap one sets mAsked to true, turns the button label into "确认放弃" and the tip into "(再点一次将放弃上传本局成绩！)", then returns; tap two finds mAsked true, closes and passes the same view to the listener. With a null listener, tap one gives the same warning and tap two just closes. If the player thinks better of it after the warning, retry is still there and its wrapper is untouched.

Callers keep the same entry points and arguments; the one difference they notice is that the cancel listener now fires on the second tap. Three comments promise an immediate close for every button: the file header, the one above show, and the one above this setter. All three have to describe the exception for cancel. The setter is also wired up in system-error mode, but that mode probably never offers the cancel button, so nothing changes there.

A test should pin that one cancel tap leaves the dialog open without calling the listener, that a second tap closes it and calls the listener once, that a null listener survives both taps, and that retry after a warning closes and runs at the first tap. Two things still have to be checked: that the new label fits the button's width, and that SingleClickListener ignores very quick repeats, as its name suggests, because otherwise a fast double tap would pass through both steps.

@@ -3,7 +3,8 @@
  * the score and gold earned above either a system-error layout or a network-error layout. The
  * static entry points call show, which creates the view, fills it through refresh and wires the
  * three buttons before handing it to DialogBuilder. Each button closes the dialog first and then
- * calls the listener it was given, if any, so the caller decides what happens next.
+ * calls the listener it was given, if any, so the caller decides what happens next. The network
+ * cancel button asks for a second tap before it does so, because leaving gives up the upload.
  */
 package com.talvavia.snake.agame.over;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Listeners go on all three buttons even when the caller passes null, and a click on such a
-     * button then only closes the dialog. Back presses and outside taps do not close it, so the
+     * Listeners go on all three buttons even when the caller passes null, and such a button then
+     * only closes the dialog, the network cancel button once its second tap has confirmed it.
+     * Back presses and outside taps do not close it, so the
      * user leaves through its buttons.
      */
     private static void show(Context context, int score, int goldCoin, boolean isSystemErr, SingleClickListener systemErrorClickListener,
@@ -100,13 +102,23 @@
 
     /**
      * Wraps the caller's listener so the dialog closes before it runs; a null listener leaves just
-     * the close. The two setters below follow the same pattern for the retry and system-error
-     * buttons.
+     * the close. The first tap only warns that the upload will be given up, and the second one
+     * goes through. The two setters below wrap the retry and system-error buttons in the same way,
+     * but act on the first tap.
      */
     private void setOnNetCancelBtClickListener(final SingleClickListener singleClickListener){
         mNetCancelBt.setOnClickListener(new SingleClickListener() {
+            private boolean mAsked = false;
+
             @Override
             public void onClicked(View v) {
+                if (!mAsked) {
+                    // Stay open so that the player can still choose to retry.
+                    mAsked = true;
+                    mNetCancelBt.setText("确认放弃");
+                    mErrorMsgTipTv.setText("(再点一次将放弃上传本局成绩！)");
+                    return;
+                }
                 close();
                 if (singleClickListener != null) {
                     singleClickListener.onClicked(v);
